Support numeric columns with a negative scale when their values are read as strings. A column of that kind rounds to tens, hundreds and so on, so a value can hold the digits 12 at scale -2 and mean twelve hundred. Asking for such a value as a string currently fails with a StringIndexOutOfBoundsException, although the number is perfectly valid. The string should be the plain whole number, such as 1200 or -1200, without a decimal point or an exponent, and zero should read simply as 0. Strings for zero and positive scales must stay exactly as they are.

For a string request, getData takes the unscaled value of the BigDecimal and, when the scale is 0, uses its text directly. Every other scale goes to getValueString, which receives the sign, the absolute digits and the scale separately. The test for that path is only whether the scale equals 0, so a negative scale lands there along with the positive ones.

getValueString works out intLen as the digit count minus the scale and treats it as the position of the decimal point. That holds while the scale is positive, because the position then falls inside the digits or to their left. With a negative scale the subtraction becomes an addition, and the position lies beyond the last digit. The branch for a positive intLen still tries to insert a point there, and StringBuffer refuses an offset greater than its length.

Take the digits 12 with scale -2. Today intLen is 4, the buffer holds two characters, and inserting at offset 4 throws StringIndexOutOfBoundsException. A value of zero at the same scale fails too: its digits are "0", intLen is 3, and the buffer has one character. So every string request for a non-null value with a negative scale breaks, whatever the number is. Whether such a scale arrives depends on the server and the column definition; databases that let a column round to hundreds can probably produce it.

I want getValueString to treat a negative scale as a case of its own, ahead of the branch that inserts the point. It writes a minus sign if needed, then the digits, then as many zeroes as the scale is below zero. Digits 12 at scale -2 become "1200", and with a negative sign "-1200". The check can safely sit after the one for intLen equal to 0, because there is always at least one digit and a negative scale only makes intLen larger, so that earlier check never catches these values.

Zero needs care. Appending zeroes blindly would turn it into "000", which is numerically harmless but not how anyone writes zero, and it would differ from the "0" that a scale of 0 gives. When signum is 0 in the negative-scale case I return the digits as they stand, which is "0". Positive scales keep their present treatment of zero, so "0.00" for scale 2 does not change.

I considered leaning on BigDecimal instead. Its toString may use an exponent for a negative scale, which is just what the comment on getValueString says the method avoids. Rescaling the value to 0 first would give the right text, but getValueString would then still break on a scale that its signature accepts, and the rule would live in two places. toPlainString would make the method largely redundant, but that replaces the formatting for every scale, which is more than this need justifies. Keeping the rule inside the method that already owns decimal placement is the smaller step.

The existing branch for values below one already pads with zeroes in a loop, and the new case needs the same padding on the other side of the digits. I move that loop into a small private helper, appendZeros, and use it from both. For digits 12345 at scale 7, intLen is -2, so two zeroes follow "0." and the result is "0.0012345" as before. The method comment should also gain the negative example, since it describes only positive scales. The constructor that SequeLinkImplStatement calls is unaffected.

A test should read strings for 12, -12 and 0 at scale -2 and expect "1200", "-1200" and "0". It should also pin the cases that must not move: 12345 at scales 0, 2, 5 and 7, with a negative number for at least the last three, because each of those takes a different branch. A request for the BigDecimal itself at scale -2 is worth one assertion as well, to show that only the string form is involved.

@@ -49,6 +49,12 @@
 	/**
 	 * Places the decimal point without exponent notation. For example, digits "12345" with scale 2
 	 * give "123.45"; scale 5 gives "0.12345"; scale 7 gives "0.0012345".
+	 * A negative scale stands for zeroes to the left of the decimal point, so scale -2 gives
+	 * "1234500", without a decimal point.
+	 *
+	 * @param signum     sign of the value: -1, 0 or 1
+	 * @param digits     digits of the unscaled value, without a sign
+	 * @param valueScale scale of the value, which may be negative
 	 */
 	private String getValueString(int signum, String digits, int valueScale) {
 		int intLen = digits.length() - valueScale; // length of integer part.
@@ -58,6 +64,20 @@
 			return new StringBuffer(
 			    ((signum < 0) ? "-0." : "0."))
 			    .append(digits).toString();
+		}
+		if (valueScale < 0) {
+			// A whole number whose last -valueScale digits are implied zeroes.
+			// Zero itself stays "0" and is not padded to "000".
+			if (signum == 0) {
+				return digits;
+			}
+			strBuf = new StringBuffer(intLen + 1);
+			if (signum < 0) {
+				strBuf.append('-');
+			}
+			strBuf.append(digits);
+			appendZeros(strBuf, -valueScale);
+			return strBuf.toString();
 		}
 		if (intLen > 0) {
 			// Some integer portion, and a decimal portion of length 'scale'
@@ -71,12 +91,20 @@
 	        // No integer portion, some leading zeroes.
 	        strBuf = new StringBuffer(3 - intLen + digits.length());
 	        strBuf.append((signum < 0) ? "-0." : "0.");
-	        for (int i = 0; i < -intLen; i += 1) {
-	        	strBuf.append('0');
-	        }
+	        appendZeros(strBuf, -intLen);
 	        strBuf.append(digits);
 	    }
 	    return strBuf.toString();
+	}
+
+	/**
+	 * Appends the given number of '0' characters, used for the zeroes on either side of the
+	 * digits that the unscaled value does not hold.
+	 */
+	private void appendZeros(StringBuffer strBuf, int count) {
+		for (int i = 0; i < count; i += 1) {
+			strBuf.append('0');
+		}
 	}
 
   public BaseData getData(int baseDataType, int rowIndex,
@@ -95,6 +123,7 @@
             if (bd.scale() == 0) {
                 bufferString = intVal.toString();
             } else {
+			    // Any other scale, positive or negative, needs the sign and the digits apart.
 			    bufferString = getValueString(
 			        bd.signum(), intVal.abs().toString(), bd.scale());
 		    }
